The single-field edit prompt cannot refuse input. Pressing confirm always hands the current text to the listener and closes the dialog, even when the field is empty or holds a value the caller cannot use. A caller that wants to reject a value has to reopen the dialog and lose what the user typed. Callers should be able to require a non-blank entry, with confirm unavailable until something is typed. They should also be able to check the text before it is accepted and show a message on the field while the dialog stays open. Callers that set up neither check must see exactly today's behaviour.

Today the confirm branch of `onClick` reads `et_content.getText().toString()`, passes it to `listener.onConfirm` when a listener is set, breaks out of the switch, and then falls through to `this.cancel()`. The comment there says as much: the cancel call is reached for both buttons. The dialog has no point at which the entered text can be judged before the dialog goes away. A blank string is confirmed like any other, and a caller that dislikes the value can only react after the prompt has closed and the typed text is gone.

The missing piece is a gate between "the user pressed confirm" and "the dialog closes". It has two parts. One is a simple rule the dialog can enforce on its own: the text must not be blank. The other is a caller-defined check whose failure should say why and leave the dialog open. Both belong in this class, because it already owns the field, the confirm button and the decision to close.

For the caller-defined check I am extending the existing `Listener` rather than adding a second listener type or changing `onConfirm`. `Listener` is a plain class with an empty method, and its doc comment says this is so that callers override only what they use. A new `onValidate(String edit)` with a default body returning null fits that pattern exactly. Existing anonymous subclasses that override only `onConfirm` keep compiling and keep working, because the default accepts everything. Changing `onConfirm` to return a boolean would have been shorter but would break every existing override, so I am not doing that. Returning a message rather than a boolean lets the dialog show the reason where the user is looking, through `EditText.setError`, and it needs no extra API. A null return means "accept". I will update the doc comment on `Listener` so it says "empty methods".

The confirm branch changes shape. It reads the text once into a local, and it keeps the existing comment about reading at click time. If empty input is disallowed and the text is blank, it returns before `cancel()`. If a listener exists, it calls `onValidate` first. A non-null result is set as the field's error, focus moves back to the field, and the method returns, again skipping `cancel()` and skipping `onConfirm`. Only an accepted value reaches `onConfirm` and then the shared `cancel()`. The comment above `cancel()` would no longer be true as written, so it will say that the call is reached for cancel and for an accepted confirm. Cancel itself is untouched: it still closes the dialog and still does not notify the listener.

For the non-blank rule I want the button itself to show that it is unavailable, not only to ignore clicks. A new `setAllowEmpty(boolean)` stores a flag that defaults to true, so the present behaviour is the default. A private `updateConfirmState()` sets `tv_confirm.setEnabled(mAllowEmpty || !isBlank(...))`. A disabled TextView does not dispatch clicks. Whether it also looks disabled depends on the layout's text colour and background having state lists, which probably needs checking in `dialog_singleedit`. I still keep the blank check inside `onClick` as well, because `setEnabled` only takes effect once the views exist and the check costs nothing.

"Blank" here means `text.trim().length() == 0`, so a field holding only spaces counts as empty. I use the length test rather than `isEmpty()` to stay conservative about the platform level. The text passed to `onValidate` and `onConfirm` is not trimmed. Callers get exactly what was typed, just as today.

Keeping the button state current needs a `TextWatcher` on `et_content`, registered in `onSetListener` next to the two click listeners. That means two new imports, `android.text.Editable` and `android.text.TextWatcher`. Its `afterTextChanged` clears any error previously set by a rejection and recomputes the button state. Clearing the error on every change means a stale "invalid" message does not sit beside a value the user has since corrected. The other two watcher methods stay empty.

The setters follow the file's existing pattern of storing a value and pushing it to the view if the view exists. `setAllowEmpty` calls `updateConfirmState()`, which returns early while `tv_confirm` or `et_content` is still null, so it is safe before the dialog is created. `afterOnCreate` gains an `updateConfirmState()` call after the stored title, initial text and confirm label are applied. That covers a flag set before creation. It also covers the case where the watcher is not yet attached when the initial text is written; I expect `onSetListener` probably runs before `afterOnCreate` in the base class, but the explicit call makes the order irrelevant. `setEditInit` needs no change: once the watcher is attached, its `setText` triggers a recompute.

Take an example with the defaults: no `setAllowEmpty` call and a listener that overrides only `onConfirm`. The user clears the field and presses confirm. Today `onConfirm("")` is called and the dialog closes. After the change `mAllowEmpty` is true, so the blank test is skipped. The inherited `onValidate("")` returns null, `onConfirm("")` is called and the dialog closes. That is the same outcome.

Now take `setAllowEmpty(false)` with `setEditInit("")`. When the dialog opens, confirm is disabled because `isBlank("")` is true. The user types "  " and the button stays disabled. The user types "ab" and it becomes enabled. If `onValidate` returns "too short" for "ab", the field shows that error, gets focus, the dialog stays open and `onConfirm` is not called. Typing "abc" clears the error. If `onValidate` then returns null, `onConfirm("abc")` runs and the dialog closes. With `setAllowEmpty(false)` and no listener at all, a non-blank value simply closes the dialog as before.

One subtlety concerns the local variable declared directly under `case R.id.tv_confirm:` without braces. That is legal Java because no later case label in the switch uses the name, and the switch has only this one case. Within `onClick`, the early `return` statements are the only change to control flow.

Tests should pin down several things. With no setup, confirm on an empty field still calls `onConfirm("")` and closes. With `setAllowEmpty(false)`, confirm is disabled for "" and for whitespace-only text and enabled for anything else, including when the flag is set before or after the dialog is shown. A non-null `onValidate` result sets the field's error, leaves the dialog showing and suppresses `onConfirm`. Editing the text afterwards clears the error. Cancel never calls `onConfirm` or `onValidate`.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
     private String mTip;
     private String mConfirm;
     private Listener listener;
+    // When false, confirm stays disabled while the field is empty or blank.
+    private boolean mAllowEmpty = true;
 
     @Override
     protected void onSetContentView() {
@@ -58,20 +62,48 @@
     protected void onSetListener() {
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit invalidates a previous rejection message.
+                et_content.setError(null);
+                updateConfirmState();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // The text is read at click time, so it includes the user's edits and not only
+                // the initial value.
+                String edit = et_content.getText().toString();
+                if (!mAllowEmpty && isBlank(edit)) {
+                    // Keep the dialog open; the button is normally disabled in this state anyway.
+                    return;
+                }
                 if (listener != null) {
-                    // The text is read at click time, so it includes the user's edits and not only
-                    // the initial value.
-                    listener.onConfirm(et_content.getText().toString());
+                    String error = listener.onValidate(edit);
+                    if (error != null) {
+                        // A rejected value keeps the dialog open so the user can correct it.
+                        et_content.setError(error);
+                        et_content.requestFocus();
+                        return;
+                    }
+                    listener.onConfirm(edit);
                 }
                 break;
         }
-        // Reached for both buttons, so cancel only closes the dialog.
+        // Reached for cancel and for an accepted confirm, so cancel only closes the dialog.
         this.cancel();
     }
 
@@ -87,6 +119,7 @@
         if (mConfirm != null) {
             tv_confirm.setText(mConfirm);
         }
+        updateConfirmState();
     }
 
 
@@ -113,11 +146,35 @@
         }
     }
 
+    public void setAllowEmpty(boolean allowEmpty) {
+        mAllowEmpty = allowEmpty;
+        updateConfirmState();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    private void updateConfirmState() {
+        if (tv_confirm == null || et_content == null) {
+            return;
+        }
+        tv_confirm.setEnabled(mAllowEmpty || !isBlank(et_content.getText().toString()));
+    }
+
 
     /**
-     * A plain class with an empty method, so callers override only what they use.
+     * A plain class with empty methods, so callers override only what they use.
      */
     public static class Listener {
+        /**
+         * Called before onConfirm with the current text. Return null to accept it, or a message
+         * to show on the field; a rejected value keeps the dialog open and skips onConfirm.
+         */
+        public String onValidate(String edit) {
+            return null;
+        }
+
         public void onConfirm(String edit) {
         }
     }
